When the database opens at version 135 and an older install gets upgraded, the log shows only the six CREATE statements. Nothing says which versions the upgrade ran between or which CHATGROUPDB columns were added. It also doesn't say how many rows were rebuilt under the new key.

If the copy fails, for example because two old rows share a group and vehicle key, the upgrade dies without saying which row broke it. Dropping the tables is silent too.

Upgrades and resets should leave enough in the log to follow what happened. A failed migration should point at the offending row. Behaviour must stay the same.

Today onUpgrade calls createTables, which logs each CREATE statement at info level, and then goes quiet. For an old install below 134, it queries CHATGROUPDB with SELECT *. It checks three column indexes and adds any missing column with ALTER TABLE. It then creates CHATGROUPDBCOPY, copies every row into it, drops the old table and renames the copy. None of those steps writes a log line. From the log alone I cannot tell whether the migration ran, which of _isConfirmed, _showMessage and _backgroundImage had to be added, or how many rows were carried over. An install at 134 skips the block entirely, and that leaves no trace either.

The worst gap is the failure path. The comment inside the loop already warns about one case. Two old rows with the same _groupKey and _userVehicleKey make the insert collide with the new composite primary key, and execSQL throws, ending the upgrade. The exception reaches the caller as a bare constraint error. It has no cursor position and no key values, so nobody can find the duplicate pair in the old data.

I want the log to tell the story of an upgrade from start to finish:
- one info line at the top of onUpgrade with versionAnterior and versionNueva;
- one line for each column the migration adds;
- a line with the number of rows about to be copied;
- a closing line with the number actually copied after the rename;
- a line saying that no CHATGROUPDB migration was needed when the old version is 134 or above.

In the loop, I wrap the insert in a catch for android.database.SQLException, the unchecked type that execSQL throws. The catch logs an error with the cursor position, the row count, _groupKey and _userVehicleKey, and attaches the exception. It then rethrows the same exception. That import is the only new one.

I considered letting the copy skip colliding rows, or using INSERT OR IGNORE, so the upgrade could go on. But that changes what ends up stored and silently drops a group membership. This task is about diagnostics, not about deciding which row wins. Rethrowing keeps the current outcome exactly: the upgrade still stops at the same point with the same exception, now with context beside it. I also keep the existing literal tag "SQL Helper" instead of bringing in a constant, so all of the helper's output can be filtered the same way as the CREATE lines.

Placement needs a little care. The SELECT * cursor is opened before the ALTER TABLE statements, and today it is first stepped by moveToFirst, after the ALTERs and after the copy table is created. I don't want to change when the cursor is first filled. So the row-count line, which calls c.getCount(), goes right before moveToFirst and not next to the rawQuery. The per-column lines sit inside the existing if blocks, so they appear only when getColumnIndex really returned -1.

The copied counter goes up only after a successful insert. The closing line goes after the rename, so it appears only when the whole rebuild has finished. If the closing line is missing, the upgrade stopped early. The error line then says where.

Here is an example. Take an install at 133 whose CHATGROUPDB lacks _backgroundImage and holds two rows with group key "g1" and vehicle key "v1". At present the log shows the six CREATE statements and then the exception, with nothing else. Afterwards it shows:
- "Upgrading VEHWAY_DB from version 133 to 135";
- the CREATE lines;
- "Adding missing CHATGROUPDB column _backgroundImage";
- "Copying 2 CHATGROUPDB rows into CHATGROUPDBCOPY";
- an error line naming row 1 of 2 with _groupKey=g1 and _userVehicleKey=v1, followed by the same exception as before.

For an install at 134, there is the version line, the CREATE lines and "No CHATGROUPDB migration needed from version 134". Nothing in the tables differs from today.

clearTables drops six tables without a word, and its own comment notes that createTables must run again before any of them can be used. An unexpected missing table later on is easier to explain if the log shows the drops. So each DROP TABLE IF EXISTS is followed by an info line naming the table.

A null key field concatenates into the log text as "null". That is acceptable for a diagnostic message and does not touch the bound values, which still go through textOrNull. The loop's comment about duplicate keys needs a small update: the exception is now logged with the row's keys before it ends the upgrade, and the comment should say so.

A test on an in-memory database opened at an older version should check several things. A missing column is still added. Rows are still copied and the table is renamed. With a duplicate key pair, the same SQLException type still escapes onUpgrade. A log-capturing test can also assert that the error message contains the duplicate's keys and that the row count matches the source table.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -86,6 +87,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+		Log.i("SQL Helper", "Upgrading VEHWAY_DB from version " + versionAnterior + " to " + versionNueva);
 		// Runs first so that any table absent from the old install exists before the migration
 		// reads CHATGROUPDB.
 		createTables(db);
@@ -95,12 +97,15 @@
 			String isConfirmedAddedSql = "Select * from CHATGROUPDB";
 			Cursor c = db.rawQuery(isConfirmedAddedSql, null);
 			if (c.getColumnIndex("_isConfirmed") == -1) {
+				Log.i("SQL Helper", "Adding missing CHATGROUPDB column _isConfirmed");
 				db.execSQL("ALTER TABLE CHATGROUPDB ADD COLUMN _isConfirmed INTEGER DEFAULT 1");
 			}
 			if (c.getColumnIndex("_showMessage") == -1) {
+				Log.i("SQL Helper", "Adding missing CHATGROUPDB column _showMessage");
 				db.execSQL("ALTER TABLE CHATGROUPDB ADD COLUMN _showMessage INTEGER DEFAULT 0");
 			}
 			if (c.getColumnIndex("_backgroundImage") == -1) {
+				Log.i("SQL Helper", "Adding missing CHATGROUPDB column _backgroundImage");
 				db.execSQL("ALTER TABLE CHATGROUPDB ADD COLUMN _backgroundImage TEXT");
 			}
 
@@ -110,11 +115,14 @@
 					+ " TEXT,_backgroundImage TEXT, _timestamp TEXT, _userVehicleKey TEXT, _read INTEGER, _isMember INTEGER, _showMessage INTEGER DEFAULT 0, _isConfirmed INTEGER DEFAULT 1, PRIMARY KEY (_groupKey, _userVehicleKey));";
 			db.execSQL(changeKeySql);
 			ChatGroupDB chat;
+			int copied = 0;
+			Log.i("SQL Helper", "Copying " + c.getCount() + " CHATGROUPDB rows into CHATGROUPDBCOPY");
 			if (c.moveToFirst()) {
 				do {
 					// A null Integer field concatenates as the word null, which SQL reads as NULL.
 					// If two old rows share a group key and vehicle key, the insert hits the new
-					// primary key and execSQL throws, ending the upgrade.
+					// primary key and execSQL throws; the row is logged and the exception still
+					// ends the upgrade.
 					chat = (ChatGroupDB) Database.getObjectByCursor(db, ChatGroupDB.class, c);
 					// The four integer fields are concatenated into the SQL. The rest are bound
 					// as text, with a null field kept as NULL.
@@ -122,12 +130,20 @@
 							+ "_creatorUserKey, _creatorVehicleKey, _creatorUserRegCode , _name , _description,_avatar,_backgroundImage, _timestamp , _userVehicleKey , _read , _isMember , _showMessage, _isConfirmed) VALUES(?,"
 							+ "?,?,?,?,?,?,?,"
 							+ "?," + "?,"+chat._read+","+chat._isMember+","+chat._showMessage+ ","+chat._isConfirmed+")";
-					db.execSQL(insert, new Object[]{textOrNull(chat._groupKey),
-							textOrNull(chat._creatorUserKey), textOrNull(chat._creatorVehicleKey),
-							textOrNull(chat._creatorUserRegCode), textOrNull(chat._name),
-							textOrNull(chat._description), textOrNull(chat._avatar),
-							textOrNull(chat._backgroundImage), textOrNull(chat._timestamp),
-							textOrNull(chat._userVehicleKey)});
+					try {
+						db.execSQL(insert, new Object[]{textOrNull(chat._groupKey),
+								textOrNull(chat._creatorUserKey), textOrNull(chat._creatorVehicleKey),
+								textOrNull(chat._creatorUserRegCode), textOrNull(chat._name),
+								textOrNull(chat._description), textOrNull(chat._avatar),
+								textOrNull(chat._backgroundImage), textOrNull(chat._timestamp),
+								textOrNull(chat._userVehicleKey)});
+					} catch (SQLException e) {
+						Log.e("SQL Helper", "Failed to copy CHATGROUPDB row " + c.getPosition()
+								+ " of " + c.getCount() + " (_groupKey=" + chat._groupKey
+								+ ", _userVehicleKey=" + chat._userVehicleKey + ")", e);
+						throw e;
+					}
+					copied++;
 				} while (c.moveToNext());
 			}
 			// The old table is dropped only after all rows are copied; the rename gives the copy
@@ -137,7 +153,10 @@
 			String alterTable = "ALTER TABLE CHATGROUPDBCOPY RENAME TO CHATGROUPDB";
 			db.execSQL(alterTable);
 			c.close();
-
+			Log.i("SQL Helper", "CHATGROUPDB rebuilt with key (_groupKey, _userVehicleKey), "
+					+ copied + " rows copied");
+		} else {
+			Log.i("SQL Helper", "No CHATGROUPDB migration needed from version " + versionAnterior);
 		}
 	}
 
@@ -164,6 +183,7 @@
 
 		for (int i = 0; i < v.size(); i++) {
 			db.execSQL("DROP TABLE IF EXISTS " + (String) v.get(i));
+			Log.i("SQL Helper", "Dropped table " + (String) v.get(i));
 		}
 	}
 
